The profile tests mostly check what the screen shows against fixed strings, so they cannot tell a screen that reads the server from one that shows stale or constant text. Several visible states are never checked. A real GST should replace the "Not available" placeholder. The edit form should not prefill that placeholder. The radio buttons should show the current login-OTP choice. The PAN on the profile should match the record. The upload dialog should stay open when no file is picked. The openProfile comment also wrongly says it always signs in RT1001. These checks are wanted so that text regressions on the profile screen are caught.

Today profileShowsWhatTheServerHolds compares each profile view with a literal: "Ravi Mobile Shop", "ABCPK3456M", "Not available" and so on. The test name promises that the screen shows what the server holds, but apart from the mobile number that openProfile waits for, it never reads the server record. If the app hard-coded these strings, or showed values cached from an earlier session, the test would still pass. The comment above the GST check says an empty GST becomes a placeholder. Nothing confirms that the fixture's GST really is empty, and nothing shows that a non-empty GST is displayed as itself.

The first thing I want is to tie the literals to the record. In the existing test I keep every fixed assertion, because dropping them would loosen the test. Next to them I compare profile_firm_name and profile_panCard_code with StubServer.user("RT1001").firm and .pan. I also assert that the record's gst is null or empty before checking for "Not available". I allow both null and empty because the comment only says "empty" and I don't know which one the stub stores. Requiring one of them could fail for a reason unrelated to the screen.

Second, I add a test that changes the record before signing in. It sets firm to "Ravi Telecom" and gst to "08ABCPK3456M1Z2", then opens the profile. Both values already appear in editedProfileIsSavedAndShown, so they are values the app and the stub accept. Under the current tests nothing covers this: a screen that always showed "Not available" for the GST would pass everything. With the new test, profile_firm_name must read "Ravi Telecom" and profile_gst_code must read "08ABCPK3456M1Z2" rather than "Not available". I also check that profile_name is still "Ravi Kumar" and the PAN is still "ABCPK3456M", so a change to one field does not blank the others. This depends on the user fields being assignable. kyc.clear() elsewhere shows the record is mutable, and the server updates firm and gst itself, so they are probably plain public fields. setUp calls TestSupport.resetServer(), which probably restores the fixture, so this mutation does not leak into other tests.

Third is the edit flow. The test already checks that edtFirmName is prefilled with "Ravi Mobile Shop". It does not check the GST field, even though the profile shows "Not available" for this user. If the dialog copied the display text into the edit field, saving without touching it would send "Not available" to the server as a GST. The test always overwrites the GST, so that defect would stay hidden. I add an assertFalse that the edtRetailer_gst text equals "Not available". I use assertFalse rather than asserting an empty string, because I don't know whether the form leaves the field blank or shows a hint. A hint is not part of getText() anyway, but staying loose about the exact prefill is safer. The only thing that must not appear is the placeholder.

At the end of the edit test, the profile already waits for the new firm name after the positive button is tapped. I add a wait for profile_gst_code to show "08ABCPK3456M1Z2". This is the on-screen counterpart of the existing server check on .gst, and it proves the placeholder goes away once a GST exists. I use waitFor here too, not a direct read, because the refresh after the confirmation is asynchronous. The firm-name wait shows that, and the GST view may update in the same pass or a later one. After that, plain reads of profile_name ("Ravi Kumar") and profile_mobile_number against the record confirm that the refreshed screen did not lose the untouched fields. Those reads happen after both waits succeed, so the refresh has landed.

Fourth is the login-OTP switch. The current test waits for OFF to become checked, then only checks the server's twoFactor flag after each tap. The radio buttons themselves are never checked after a tap. If the app reverted the selection on the response, for example by re-applying a stale value, the server would be right and the screen wrong. I add assertFalse(on.isChecked()) at the start. After the server confirms each change, I assert that exactly the tapped button is checked and the other is not. performClick on a RadioButton checks it synchronously, and the reads come after waitFor returns true, so a late revert from the response handler would probably already have happened by then.

I also add loginOtpSwitchShowsTwoFactorAlreadyOn. It sets twoFactor to true on the record before opening the profile, waits for ON to be checked and asserts that OFF is not. Without it, the initial state is only ever tested in the OFF case. A screen that always started with OFF checked would pass, and users with two-factor enabled would see the wrong choice.

Fifth, in the PAN test the server check confirms pan is "ABCPK3456M" after the update. I add a check that profile_panCard_code behind the dialog still shows the record's PAN. That way the profile text and the record cannot disagree after the update alert. This runs before upload.dismiss(), while the home activity is still the one read by text. That is fine because text reads from home, not from the dialog.

Sixth, for the outlet registration form I keep the literal check on edt_kyc_retailer_name. I also compare it with text(R.id.profile_name), so the form's prefilled name is known to come from the same data as the screen.

Seventh, uploadWithoutADocumentIsRefused checks the toast "Please Select File" and that no Upload_KYC_Doc request went out. It does not check that the dialog is still there for the user to pick a file. If the refusal also dismissed the dialog, the user would have to start over, and the test would miss it. I assert upload.isShowing() after the toast.

Last, the javadoc on openProfile says it signs RT1001 in. The method takes a user parameter and passes it to both signIn and StubServer.user. The comment is wrong for any other caller, and the new tests make the parameterised nature more visible, so I reword it to say the given retailer.

I considered building a small helper that checks every profile field against the record. But the record exposes only some fields as far as this file uses them: mobile, firm, gst, pan, twoFactor, outletRegistered, kyc and kycFiles. Name, state and district would still need literals. A helper covering half the fields would hide which checks are fixed and which are live, so separate assertions stay clearer.

Here are two examples. With the fixture as is, the existing test reads profile_gst_code as "Not available", and the new guard sees the record's gst as empty, so both hold. With gst set to "08ABCPK3456M1Z2" before sign-in, the old suite has no test that notices if the screen still says "Not available". The new test fails on that assertion. Likewise, if the app ignored twoFactor being true when the profile opened, the new radio test would time out on on::isChecked and fail at that assertTrue, where today nothing fails.

No existing check is removed or weakened, and every new call uses something the file already uses. That includes StubServer.user fields, text, the RadioButton lookups, Dialog.isShowing via the upload dialog, and TestSupport.waitFor. No import is needed, since assertFalse is already statically imported.

@@ -57,7 +57,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Signs RT1001 in through the app and opens its profile from the home screen's profile icon. */
+    /** Signs the given retailer in through the app and opens its profile from the home screen's profile icon. */
     private void openProfile(String user) {
         // signIn returns the intent that starts the home screen for this user, and setup() runs
         // create, start and resume.
@@ -110,8 +110,28 @@
         assertEquals("Rajasthan", text(R.id.profile_state));
         assertEquals("Jaipur", text(R.id.profile_district));
         assertEquals("ABCPK3456M", text(R.id.profile_panCard_code));
+        // The fixed values above must be the server's own, so a changed fixture fails here rather
+        // than letting the screen and the record drift apart unnoticed.
+        assertEquals(StubServer.user("RT1001").firm, text(R.id.profile_firm_name));
+        assertEquals(StubServer.user("RT1001").pan, text(R.id.profile_panCard_code));
         // An empty GST on the server is shown as a placeholder text, not as an empty field.
+        String gst = StubServer.user("RT1001").gst;
+        assertTrue(gst == null || gst.isEmpty());
         assertEquals("Not available", text(R.id.profile_gst_code));
+    }
+
+    @Test
+    public void profileShowsServerValuesThatDifferFromTheFixture() {
+        // Changing the record before sign-in proves the screen reads the server instead of showing
+        // fixed text, and that a real GST replaces the placeholder.
+        StubServer.user("RT1001").firm = "Ravi Telecom";
+        StubServer.user("RT1001").gst = "08ABCPK3456M1Z2";
+        openProfile("RT1001");
+        assertEquals("Ravi Telecom", text(R.id.profile_firm_name));
+        assertEquals("08ABCPK3456M1Z2", text(R.id.profile_gst_code));
+        // Fields the record did not change still show as before.
+        assertEquals("Ravi Kumar", text(R.id.profile_name));
+        assertEquals("ABCPK3456M", text(R.id.profile_panCard_code));
     }
 
     @Test
@@ -121,6 +141,8 @@
         // The edit form is the latest shown dialog; dialog() returns null if it already closed.
         Dialog edit = StartJobsTest.dialog();
         assertEquals("Ravi Mobile Shop", ((EditText) edit.findViewById(R.id.edtFirmName)).getText().toString());
+        // The placeholder is display text only; copying it into the form would save it as a GST.
+        assertFalse("Not available".equals(((EditText) edit.findViewById(R.id.edtRetailer_gst)).getText().toString()));
         ((EditText) edit.findViewById(R.id.edtFirmName)).setText("Ravi Telecom");
         ((EditText) edit.findViewById(R.id.edtRetailer_gst)).setText("08ABCPK3456M1Z2");
         // Saving waits until the district spinner has its adapter, so the tap happens after the
@@ -138,6 +160,11 @@
         android.app.AlertDialog done = (android.app.AlertDialog) StartJobsTest.dialogSaying("Profile Update Successfully.");
         done.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(() -> text(R.id.profile_firm_name).equals("Ravi Telecom")));
+        // The new GST replaces the placeholder on the refreshed screen, and untouched fields keep
+        // their values.
+        assertTrue(TestSupport.waitFor(() -> text(R.id.profile_gst_code).equals("08ABCPK3456M1Z2")));
+        assertEquals("Ravi Kumar", text(R.id.profile_name));
+        assertEquals(StubServer.user("RT1001").mobile, text(R.id.profile_mobile_number));
     }
 
     @Test
@@ -148,10 +175,28 @@
         // The fixture starts with two-factor off, so OFF must become checked once the profile
         // loads.
         assertTrue(TestSupport.waitFor(off::isChecked));
+        assertFalse(on.isChecked());
         on.performClick();
         assertTrue(TestSupport.waitFor(() -> StubServer.user("RT1001").twoFactor));
+        // The server's answer must not undo the tap, so the screen shows exactly the chosen button.
+        assertTrue(on.isChecked());
+        assertFalse(off.isChecked());
         off.performClick();
         assertTrue(TestSupport.waitFor(() -> !StubServer.user("RT1001").twoFactor));
+        assertTrue(off.isChecked());
+        assertFalse(on.isChecked());
+    }
+
+    @Test
+    public void loginOtpSwitchShowsTwoFactorAlreadyOn() {
+        // With two-factor on in the record, the profile must open with ON checked rather than the
+        // fixture's OFF.
+        StubServer.user("RT1001").twoFactor = true;
+        openProfile("RT1001");
+        RadioButton on = (RadioButton) home.findViewById(R.id.ON);
+        RadioButton off = (RadioButton) home.findViewById(R.id.OFF);
+        assertTrue(TestSupport.waitFor(on::isChecked));
+        assertFalse(off.isChecked());
     }
 
     @Test
@@ -164,6 +209,8 @@
         sent.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Dialog form = StartJobsTest.dialog();
         assertEquals("Ravi Kumar", ((EditText) form.findViewById(R.id.edt_kyc_retailer_name)).getText().toString());
+        // The form's name must be the one the profile screen shows, not a separately kept copy.
+        assertEquals(text(R.id.profile_name), ((EditText) form.findViewById(R.id.edt_kyc_retailer_name)).getText().toString());
         ((EditText) form.findViewById(R.id.edt_kyc_retailer_otp)).setText(StubServer.outletOtp("9810000003"));
         form.findViewById(R.id.btn_ragister_outlate).performClick();
         assertTrue(TestSupport.waitFor(() -> StubServer.user("RT1001").outletRegistered));
@@ -178,6 +225,8 @@
         upload.findViewById(R.id.update_pan).performClick();
         assertEquals("Success", alertWith("PAN updated successfully").getTitleText());
         assertEquals("ABCPK3456M", StubServer.user("RT1001").pan);
+        // The profile behind the dialog must still show the PAN the server holds.
+        assertEquals(StubServer.user("RT1001").pan, text(R.id.profile_panCard_code));
         upload.dismiss();
 
         // Clearing the shown-dialog list stops alertWith("Success") from matching the earlier PAN
@@ -236,6 +285,8 @@
         upload.findViewById(R.id.upload_doc).performClick();
         // The refusal is local: a toast appears and no Upload_KYC_Doc request reaches the server.
         assertEquals("Please Select File", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so the retailer can still pick a file without starting over.
+        assertTrue(upload.isShowing());
         assertFalse(StubServer.requests.toString().contains("Upload_KYC_Doc"));
     }
 }
